In the purchase return analysis, the three percentage columns (share of items, share of total value, share of average value) all carry the same short heading, "% Tot.". When more than one of them is in a report, the reader cannot tell from that heading which percentage is which, and may take a share of items for a share of value. Each short heading should say which measure its percentage refers to, and remain brief enough for a narrow column. Full descriptions, widths, column order and the figures themselves should stay as they are.

The layout pairs each value measure with a RepresentationMeasure over the same property: `quantidade`, `valorTotal` and `valorMedio`. The full descriptions are distinct, "% Total Itens", "% Total Valor Total" and "% Total Valor Médio". Immediately after construction, though, each of the three gets `setShortDescription("% Tot.")`. The short form drops exactly the part that tells them apart, so wherever it is used the three become one label.

This matters because the three shares are handled together. The purchase return report viewer passes `medidaRepresentacaoQuantidade`, `medidaRepresentacaoValorTotal` and `medidaRepresentacaoValorMedio` in a single array when it sets up its measures, so a report containing two or all of them is an ordinary case. I infer that the short description serves as the column heading where space is tight, since these columns are only 30 wide; how the report library chooses between the long and short texts still has to be checked.

Take a business unit that returns 10 of 40 items, worth 300 out of a total value of 600. Its share of items is 25% and its share of value is 50%. Under the present lines both figures have the short heading "% Tot.", and only column position hints at which is which. Under the new lines the 25 belongs to "% Itens" and the 50 to "% Val.". Nothing about the figures changes, because property and calculation are left alone; only the label becomes truthful about what it labels.

With all three shares chosen, the short headings today read "% Tot.", "% Tot.", "% Tot.". Afterwards they read "% Itens", "% Val.", "% Méd.". The first repeats the heading of its companion measure, which is "Itens". The other two abbreviate the words that matter in "Valor Total" and "Valor Médio". I avoid "% Val. Tot." and "% Val. Méd." because they are nearly twice as long as the present text, and the whole purpose of a short heading is to fit.

Dropping the short description altogether is the tempting alternative, since the full descriptions already differ. But somebody deliberately set a short text on every one of these columns, and "% Total Valor Médio" is long for a width of 30, so it would probably be clipped or wrapped. Widening the columns would solve that at the cost of the page space left for the dimensions, which is a bigger change to the report than the problem deserves. Keeping the width and choosing better short words is the smallest visible difference.

I could simply alter the three literals in place. The reason I go slightly further is how the fault is shaped: construction and short heading are two separate statements, and the same statement is repeated with the same text for each share. A small private method, `criarRepresentacao`, takes the description, the short heading and the property together, so a share cannot be created here without deciding on its short heading. It also holds the width of 30 once, which all three shares already use.

The three short headings go into constants declared next to each other at the top of the class. Each is used only once, so this is not about reuse; it is about making a clash easy to notice. Anyone adding a fourth share sees the existing texts side by side, with a comment saying they must differ. I do not want a runtime check for duplicates, because these are fixed texts in a layout, and a report that refuses to open would be worse than an ambiguous heading.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and types, so the viewer compiles and receives the same kind of objects. The long descriptions, the property names and the totalizations of the companion measures are untouched, including AVG on `medidaValorMedio`. The one thing to look into is whether anything stores or looks up a column by its short description. That is improbable, given that three columns share the same one today and such a lookup could not distinguish them, but a quick search is worthwhile.

The remaining edge is physical width. "% Val." and "% Méd." have six characters, just like "% Tot."; "% Itens" has seven, though several of its letters are narrow. I expect it to fit in 30, but that should be confirmed by rendering a report with all three shares selected, both on screen and in print. If it turns out to be clipped, that one constant is the only text that needs shortening.

A test should construct the analysis and pin down that the three short descriptions are pairwise different and match the intended texts, provided the library offers a getter for them. It should also check that each share still has its full description and property, so that a swapped argument in the new method is caught: all three parameters are strings, and the compiler will not notice an exchange. The class comment gains a mention of the rule too, so that the intention is stated where the pairing of measures is described.

@@ -2,9 +2,9 @@
  * Declares the grouped analysis layout for purchase returns: thirteen dimensions and six measures,
  * bound by property name to DevolucaoCompraAnaliseRPT rows in this package. The constructor
  * creates each one and pairs every value measure with a RepresentationMeasure over the same
- * property. It then collects them into the public lists dimensoes and medidas. The three
- * classification level dimensions read the cumulative paths that the row class derives from a
- * single classification string.
+ * property, whose short heading names the measure that the percentage refers to. It then collects
+ * them into the public lists dimensoes and medidas. The three classification level dimensions read
+ * the cumulative paths that the row class derives from a single classification string.
  */
 package com.valroza.chinchila.business.reports.agrupados.devolucaocompra;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class DevolucaoCompraAnalise {	
+	
+	// Short headings of the percentage columns. They can appear side by side in one report, so each
+	// has to differ from the others and say which measure it is a share of. Keep them brief, the
+	// columns are narrow.
+	private static final String DESCRICAO_CURTA_ITENS = "% Itens";
+	private static final String DESCRICAO_CURTA_VALOR_TOTAL = "% Val.";
+	private static final String DESCRICAO_CURTA_VALOR_MEDIO = "% Méd.";
 	
 	public Dimension dimensaoUnidadeNegocio;
 	public Dimension dimensaoAno;
@@ -67,15 +74,15 @@
 		medidaQuantidade = new Measure("Itens", "quantidade", BigDecimal.class, 40, Totalization.SUM);
 		// A RepresentationMeasure names one property only, the same one its companion measure
 		// totals.
-		medidaRepresentacaoQuantidade = new RepresentationMeasure("% Total Itens", "quantidade", 30);
-		medidaRepresentacaoQuantidade.setShortDescription("% Tot.");		
+		medidaRepresentacaoQuantidade = criarRepresentacao("% Total Itens",
+				DESCRICAO_CURTA_ITENS, "quantidade");
 		medidaValorTotal = new Measure("Valor Total", "valorTotal", BigDecimal.class, 50, Totalization.SUM);
-		medidaRepresentacaoValorTotal = new RepresentationMeasure("% Total Valor Total", "valorTotal", 30);
-		medidaRepresentacaoValorTotal.setShortDescription("% Tot.");
+		medidaRepresentacaoValorTotal = criarRepresentacao("% Total Valor Total",
+				DESCRICAO_CURTA_VALOR_TOTAL, "valorTotal");
 		// Totalized with AVG, the only measure in this layout that is not summed.
 		medidaValorMedio = new Measure("Valor Médio", "valorMedio", BigDecimal.class, 50, Totalization.AVG);
-		medidaRepresentacaoValorMedio = new RepresentationMeasure("% Total Valor Médio", "valorMedio", 30);
-		medidaRepresentacaoValorMedio.setShortDescription("% Tot.");
+		medidaRepresentacaoValorMedio = criarRepresentacao("% Total Valor Médio",
+				DESCRICAO_CURTA_VALOR_MEDIO, "valorMedio");
 		medidas = new ArrayList<Measure>();
 		medidas.add(medidaQuantidade);
 		medidas.add(medidaRepresentacaoQuantidade);
@@ -101,6 +108,20 @@
 		dimensoes.add(dimensaoClassificacaoTerceiroNivel);
 		dimensoes.add(dimensaoCodigo);
 		dimensoes.add(dimensaoProtocolo);
+	}
+	
+	/**
+	 * Creates the percentage column of a measure. The short heading is a parameter of its own so
+	 * that no share is created without one that tells it apart from the others.
+	 *
+	 * @param descricao full description of the column
+	 * @param descricaoCurta short heading, naming the measure the percentage refers to
+	 * @param propriedade row property, the same one the companion measure totals
+	 */
+	private static RepresentationMeasure criarRepresentacao(String descricao, String descricaoCurta, String propriedade) {
+		RepresentationMeasure representacao = new RepresentationMeasure(descricao, propriedade, 30);
+		representacao.setShortDescription(descricaoCurta);
+		return representacao;
 		
 	}
 }
